A message's subject, To list and Cc list go to the database at whatever length the mail carries. When one of them is wider than its column, the whole header row is refused, so one huge recipient list costs us every other field of that message. Callers need a way to set an optional maximum length for these three texts as they are stored. A shortened text should end in a visible mark wherever the limit leaves room for one. Addresses and ids that others act on must stay whole, and without a limit the stored row must be exactly what it is today.

Today storeMeta binds _subject, _to and _cc straight into the insert, just as they were set. Nothing between the setter and the statement looks at their length. A sender can put hundreds of recipients on a message, and a subject has no practical upper bound either, while a text column always has a width. Oracle does not shorten a value that is too wide; it rejects the statement. The key, account id, UID and everything else in that row are then lost along with the one long field.

The cure I want is an opt-in limit on the object itself. A field _maxHeaderLength defaults to 0, and 0 means that texts are stored whole. That follows the convention of _emcMessageID next to it, where 0 also stands for the ordinary case. EMTAMimeMessage already configures the object through setters such as setEmcMessageID before storing, so one more setter, setMaxHeaderLength, fits the way it is used, and the signature of storeMeta can stay as it is.

I considered a fixed limit inside this class and decided against it. I don't know the column widths from this code, and a guessed constant would either cut texts that fit today or still let some through. Shortening in setSubject, setTo and setCc would also be wrong: EMCMessage reads getTo and getCc back for its own statement and log lines, and it should keep getting the full text. So the shortening happens only at the moment of binding, on a value that is passed to the statement, and the fields are never overwritten.

Only three of the texts should be subject to the limit. The subject and the two recipient lists are the ones that grow freely, and a shortened version is still useful to a person reading it. The Message-ID, From and Reply-To are different: a cut id matches nothing, and a cut reply address may send an answer to the wrong place. Those stay bound as they are, and the setter's comment says so, because a caller could otherwise assume that the limit covers every header.

A silently cut recipient list could be taken for the complete one, so a shortened text ends in three dots, which count towards the limit. Take a limit of 20 and the subject "Quarterly results for the northern region", which is 41 characters. At present all 41 are bound. With the limit the bound value is "Quarterly results...", exactly 20. With no limit set, the same 41 characters are bound as before.

There are a few edges. A null text has to stay null, so that an absent Cc is still stored as NULL. A text exactly as long as the limit is left alone. If the limit is 3 or less there is no room for the dots plus any text, so the cut is made without them: a limit of 2 turns "Hello" into "He". A negative limit I treat like 0 rather than rejecting it. Finally, the cut must not fall between the two halves of a surrogate pair. With a limit of 6 and the text "ab", an emoji and "cdef", three units would remain before the dots and the third is the first half of the emoji, so it is dropped and "ab..." is stored.

The limit counts Java characters, not bytes. A column may well be sized in bytes, and how many bytes a character takes depends on the database character set, which this class has no knowledge of. I prefer to state the unit plainly in the comment and let the caller choose a number that suits its columns, instead of assuming an encoding here. A caller with a multibyte character set has to pick a smaller value.

A test should pin down the values bound for SUBJECT, TO_STR and CC_STR with and without a limit, using texts one below, equal to and one above it. It should also cover null, a limit of 3 or less and the surrogate case, and check that From, Reply-To and the Message-ID are bound whole even when longer than the limit. One more check is that getTo still returns the full list after storeMeta has run.

@@ -62,6 +62,10 @@
    * Defaults to 0, which tells storeMeta to take a new key from the sequence.
    */
   private long _emcMessageID;
+  /**
+   * Defaults to 0, which tells storeMeta to store the subject, To and Cc texts whole.
+   */
+  private int _maxHeaderLength;
 
   public MessageMeta()
   {
@@ -123,7 +127,16 @@
   public void setEmcMessageID( long emcMessageID ) { _emcMessageID = emcMessageID; }
 
   /**
-   * Stores the meta data in the caller's transaction and returns the message key, as text.
+   * The most characters storeMeta stores of the subject, the To list and the Cc list each; 0 or
+   * less means no limit. The count is in Java characters, so a caller whose columns are sized in
+   * bytes has to allow for its database character set. Message-ID, From and Reply-To are always
+   * stored whole, because a cut id or address is of no use.
+   */
+  public void setMaxHeaderLength( int maxHeaderLength ) { _maxHeaderLength = maxHeaderLength; }
+
+  /**
+   * Stores the meta data in the caller's transaction and returns the message key, as text. Texts
+   * over the maximum header length are shortened in the row only, not in this object.
    */
   public String storeMeta( OracleConnection conn )
   {
@@ -154,10 +167,11 @@
       ps.setLong(i++, _emailAccountId);
       ps.setLong(i++, _uid);
       ps.setString(i++, _messageId);
-      ps.setString(i++, _subject);
+      // Only the texts that can grow freely are held to the maximum header length.
+      ps.setString(i++, fitHeader(_subject));
       ps.setString(i++, _from);
-      ps.setString(i++, _to);
-      ps.setString(i++, _cc);
+      ps.setString(i++, fitHeader(_to));
+      ps.setString(i++, fitHeader(_cc));
       ps.setString(i++, _replyTo);
       // The Date becomes a Timestamp so the time of day is kept; a null sent date is stored as
       // NULL.
@@ -189,4 +203,23 @@
       catch (Exception e) { }
     }
   }
+
+  /**
+   * Returns the text as it is when it is null, fits or no limit is set; otherwise its beginning,
+   * ending in three dots when the limit leaves room for them.
+   */
+  private String fitHeader( String text )
+  {
+    final String MARK = "...";
+    if (text == null || _maxHeaderLength <= 0 || text.length() <= _maxHeaderLength)
+    {
+      return text;
+    }
+    String mark = _maxHeaderLength > MARK.length() ? MARK : "";
+    // The mark counts towards the limit.
+    int end = _maxHeaderLength - mark.length();
+    // A surrogate pair is dropped as a whole rather than cut in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + mark;
+  }
 }
